A call record that names no class section or no teacher is still sent to the server as long as it has a begin time, although nobody can tell which call it belongs to. Such a record should be treated like one without a begin time: nothing is sent and the stored "mic_connect_record" entry is cleared. Records lacking only other details must still go out.

addMicRecord has one test for whether an entry is worth sending: continuousBeginTime.isBlank(). If that holds, it removes the stored "mic_connect_record" entry and returns. Everything else passes the guard, including an entry whose classSectionId or teacherId is empty. A call record exists to say that a call took place in some class section with some teacher, so without either identifier it describes nothing the server could attach it to. The stored entry is not cleared by this guard in that case either, so an entry that can never be useful probably stays around and may be offered again later.

The existing branch already holds the right answer for an unusable entry: clear what is stored, send nothing. I widen the condition that leads there instead of adding a second branch with its own outcome. Sending the entry and leaving the server to refuse it would put a predictable failure on the network. Returning without clearing the store would keep a record that cannot become complete by itself. Filling in a made-up identifier would be worse than both, because it would credit the call to the wrong place.

Two examples show the difference. With classSectionId "", continuousBeginTime "2024-03-01 10:00:00" and teacherId "17", the present condition is false, so the function goes on to the request. Under the new condition isCompleteMicRecord finds a blank among its three values and returns false, so the stored entry is removed and the function returns. With classSectionId "42" and the other two values unchanged, the present condition is false and the new helper returns true, so the entry passes the guard both ways. A begin time of "  " is dropped before and after, since the helper uses isBlank as well.

I keep the required set to these three values. A missing end time, duration, reason, user name or phone makes a record poorer, but it still points at a real call, and discarding it would lose information. The check sits in a private function so that the rule has one name and one place to explain what is deliberately left out. All three arguments are strings, so I pass them by name at the call. The signature of addMicRecord stays as it is, and its comment has to change because it gives the begin time as the only reason for skipping. One thing still has to be checked: that no caller legitimately sends a blank teacherId, because such an entry is now dropped without any notice to the caller.

A test should pin down each required value separately: blank classSectionId, blank teacherId and blank begin time, each with the other two filled, must clear "mic_connect_record" and make no request. Whitespace-only values belong there next to empty ones. The opposite case matters as much: an entry with all three values present but a blank end time and a blank reason must still be sent.

@@ -105,9 +105,9 @@
     // 连麦记录
     val addRecordResult = MutableLiveData<String>()
     /**
-     * Sends one call-record entry as a JSON POST, unless there is no begin time. For example, a
-     * beginTime of "  " counts as blank, so the stored "mic_connect_record" entry is removed and
-     * no request is made.
+     * Sends one call-record entry as a JSON POST, unless it lacks its begin time, class section
+     * or teacher. For example, a beginTime of "  " or a classSectionId of "" counts as blank, so
+     * the stored "mic_connect_record" entry is removed and no request is made.
      */
     fun addMicRecord(
         classSectionId: String,
@@ -121,7 +121,12 @@
         userPhone: String,
         reason: String,
     ) {
-        if (continuousBeginTime.isBlank()) {
+        val isComplete = isCompleteMicRecord(
+            classSectionId = classSectionId,
+            continuousBeginTime = continuousBeginTime,
+            teacherId = teacherId,
+        )
+        if (!isComplete) {
             mmkv.remove("mic_connect_record")
             return
         }
@@ -151,6 +156,20 @@
         }
     }
 
+    /**
+     * True when a call record says which call it is about: when it began, in which class section
+     * and with which teacher. The other details (end time, duration, reason, user name and phone)
+     * are deliberately not checked, because a record without them still points at a real call.
+     */
+    private fun isCompleteMicRecord(
+        classSectionId: String,
+        continuousBeginTime: String,
+        teacherId: String,
+    ): Boolean {
+        val requiredValues = listOf(classSectionId, continuousBeginTime, teacherId)
+        return requiredValues.none { it.isBlank() }
+    }
+
     @JvmField
     val callbackHolder = BindingCommand<Int> {
         // postValue, rather than setting the value directly, lets the command fire from any
